The pay-password keypad stores whatever text a number key displays. If a key's label is ever empty, padded or longer than one character, the stored password is wrong, the dots drift away from the digits, and the keypad can crash with an out-of-bounds error. Each number key should always add exactly one digit, the one the key stands for, whatever its label shows.

Today the default branch of doClick casts the clicked view to TextView and appends its whole getText() to password. The guard only checks that the length is below passViews.length before the append. It then indexes passViews with the new length minus one. All of this quietly assumes each label holds exactly one character. The comment above the append even says the layout's key texts decide which characters form the password. That makes the invariant on password, a length between 0 and passViews.length, depend on a resource file rather than on this class.

When that assumption breaks, the failures are concrete. Take a key whose label is empty, for instance a key restyled to show only an image. On the first press password stays at length 0 and passViews[-1] is read, which throws ArrayIndexOutOfBoundsException. Take a label like "7 " pressed with five digits already typed. The guard passes at length 5, the append brings the length to 7, and passViews[6] throws. Even without a crash, a two-character label makes delete remove only half of it, so boxes and buffer disagree. The finish listener could then be handed a string that was never six digits.

I want the digit to come from what the key is, not what it shows. The view ids are the natural source, since the @OnClick list already enumerates R.id.tv_key_0 through R.id.tv_key_9. I'll add a small private helper that looks the clicked id up in that ordered list and returns the matching character '0' to '9', or 0 for anything else. The default branch appends only that single char, and only when it is a real digit and there is room. An alternative would be trimming the label or taking its first character. That still trusts display text, still fails on empty labels, and could silently accept a non-digit, so I prefer the id mapping. With the usual labels "0" to "9", the stored password is the same as today, so callers that receive inputFinish see no difference.

Every accepted click now grows password by exactly one. The existing comments stay true: the new length minus one is this digit's box, the finish check fires only on the click that reaches six, and delete's blanking of passViews[password.length()] lines up again. The comment about label text becomes false, so it changes to say the key's id decides the digit. The header sentence saying a digit key appends its own label text also needs rewording. The cast to TextView in that branch is no longer needed, but the import stays because the fields use it. Declaring the local char inside the default label is legal here, since no other case declares that name.

A test should pin down three things. Pressing tv_key_7 appends '7' even if its text is set to something else. Setting a key's text to empty and pressing it adds '0'-style digits by id without throwing. Six presses yield a six-character string passed once to the listener, and a delete followed by one more press fires it again.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit password from on-screen keys. A digit key appends its own label text to the
- * buffer and puts a dot in the next box. Delete removes the last character and blanks its box, and
+ * Collects a six-digit password from on-screen keys. A digit key appends the one digit its id
+ * stands for, whatever its label shows, and puts a dot in the next box. Delete removes the last
+ * character and blanks its box, and
  * the close icon only dismisses. After every click, boxes 0 to length-1 show a dot and the rest
  * are empty. Reaching six characters fires the finish listener once, and later digits are ignored
  * until a delete; this class never clears the buffer.
@@ -87,10 +88,11 @@
                 }
                 break;
             default:
-                if (password.length() < passViews.length) {
-                    // The key's label text is what gets stored, so the layout's key texts decide
-                    // which characters form the password.
-                    password.append(((TextView) view).getText());
+                char digit = digitOf(view);
+                if (digit != 0 && password.length() < passViews.length) {
+                    // The key's id decides the digit, so each accepted click adds exactly one
+                    // character whatever the key's label shows.
+                    password.append(digit);
                     // The new length minus one is this digit's box: the first digit gives length 1
                     // and puts a dot in passViews[0].
                     passViews[password.length() - 1].setText("●");
@@ -102,6 +104,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the digit a number key stands for, taken from its id rather than its label, so one
+     * click never adds more or less than one character; 0 for a view that is not a number key.
+     */
+    private char digitOf(View view) {
+        int[] keyIds = {R.id.tv_key_0, R.id.tv_key_1, R.id.tv_key_2, R.id.tv_key_3, R.id.tv_key_4,
+                R.id.tv_key_5, R.id.tv_key_6, R.id.tv_key_7, R.id.tv_key_8, R.id.tv_key_9};
+        for (int i = 0; i < keyIds.length; i++) {
+            if (keyIds[i] == view.getId()) {
+                return (char) ('0' + i);
+            }
+        }
+        return 0;
     }
 
     @Override
